The content test stops as soon as the content is cleared, so nothing shows that the emptied parts can still serve the next person who signs in. The check on the learning path is also weak: nothing confirms that the path was loaded before clearing, so it would pass even if loading had silently done nothing. Please have the test establish that content is really there before it is cleared. It should then follow another sign-in afterwards: that learner gets their own current list and path, nothing of the previous learner's, and can be cleared away in turn.

The scenario ends on two nulls. After `clearContentUseCase()`, the flow for item 78 and the chapters flow for 90 are both expected to emit null first. For the item that is fairly convincing, because `getContentItem(78)` returned the title "Fire drill report" shortly before. For the path it is not: `refresh(user, 90)` is called, its outcome is not looked at, and the next thing said about the chapters of 90 is that they are null.

So the path check can pass for the wrong reason. If the refresh fetched nothing, `chaptersFlow(90).first()` would be null before the clearing and null after it, and the present lines would accept that. With a read in between, the same failure stops at `assertNotNull`, before any clearing happens. When the refresh works, the value goes from the chapter list holding Basics to null, and only the clearing can account for that. I do the same for `contentItemFlow(78)`, since the item was only seen through `getContentItem` so far and the flow is what gets judged afterwards.

The second gap is what comes after. The class comment promises that clearing leaves nothing for the next learner, yet no next learner ever arrives. A clearing that emptied the lists but left the parts unable to fill again would satisfy every present assertion. That is the ordinary sequence on a shared device: one person leaves, another signs in, and the list has to come up. I want the test to walk that far.

Ann is the natural person to come back. Her item 77 is already known to be dropped when Ben syncs, so finding it again means it came from the server a second time. I also assign her item 92 after the clearing. Under the new lines the sync must then give "Evacuation plan essay" for 77 and "First aid refresher" for 92, while 78 stays null. Item 92 matters because a list merely restored from some leftover of her first sync could contain 77 but could not contain 92.

Paths need the same treatment, so Ann gets one of her own, item 91, placed on the server at the start with two chapters. After her return I refresh it and expect `chaptersFlow(91)` to hold something, while `chaptersFlow(90)` must still be null. The latter guards against Ben's chapters resurfacing once the repository is in use again. I keep the check at non-null rather than comparing chapter titles: the type the flow emits is not something this test relies on today, and presence against absence is the question being asked.

With two structures to describe, the inline JSON for a chapter would be written out three times, so a small `chapters` helper builds the array from titles. For "Basics" it yields the same single chapter with an empty item list that the literal spells out now, so what the server holds for 90 does not change. For "First week" and "First month" it yields two such chapters in that order. It returns only the array and leaves the item id at the call to `setStructure`, which keeps that call as it is.

I considered a separate test method for the return. The parts hang off `CoreContentDICompanion`, which probably keeps them for the life of the process, so a second method would start from whatever the first left behind and might depend on order. Continuing the existing scenario avoids that, and it is also the honest shape of the question: what matters is the state of these parts after this particular clearing. The cost is a longer method, which I split with blank lines and short comments.

The closing step clears once more and expects null for item 77 and for the chapters of 91. That shows the clearing works on parts that were refilled after an earlier clearing, and it also leaves the shared parts without Ann's content when the test ends. I leave the order of Ben's steps alone; in particular I do not sync again between assigning 90 and refreshing it, so the path being cleared is still one that was loaded on its own.

What remains to be confirmed by running it is that a sync directly after a clearing goes to the server without any waiting period, and that `refresh` makes the chapters available by the time it returns. The present comment on the refresh already claims the second. If either turns out false, the test will fail at the assertion that names it, which is precisely the information I am after. The class comment gains the promise about the next learner, so that it describes what is now checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * The content parts the start hands the features, as the app component feeds them: a sync brings
- * the list of whoever is signed in at that moment, and clearing leaves nothing of it for the next.
+ * the list of whoever is signed in at that moment, and clearing leaves nothing of it for the next,
+ * who gets their own content from the emptied parts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreContentDICompanionTest {
@@ -40,12 +42,23 @@
      */
     private fun signIn(token: String) = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false))
 
+    /**
+     * Builds the structure of a learning path: one chapter without items for each title, in the
+     * given order.
+     */
+    private fun chapters(vararg titles: String) = JsonParser.parseString(
+        titles.joinToString(prefix = "[", postfix = "]") { """{"title": "$it", "items": []}""" },
+    ).asJsonArray
+
     @Test
     fun theSyncFollowsTheSignedInLearnerAndClearingForgetsTheirContent() = runBlocking {
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
         server.addAccount(LearningServer.Account("u-ben", "ben", "md5", "token-ben"))
         assign("u-ann", 77, "Evacuation plan essay")
         assign("u-ben", 78, "Fire drill report")
+        // Ann's path is only loaded at the end, when she signs in again after the clearing.
+        assign("u-ann", 91, "Onboarding path")
+        server.content.setStructure(91, chapters("First week", "First month"))
         var user = signIn("token-ann")
         // The lambda reads `user` on every call, so reassigning `user` below changes who the next
         // sync runs for.
@@ -63,15 +76,36 @@
         assertNull(repository.getContentItem(77))
         assertEquals("Fire drill report", repository.getContentItem(78)?.title)
         assign("u-ben", 90, "Safety path")
-        server.content.setStructure(90, JsonParser.parseString("""[{"title": "Basics", "items": []}]""").asJsonArray)
+        server.content.setStructure(90, chapters("Basics"))
         // Item 90's structure is one chapter, Basics, with no items; the refresh loads it for Ben,
         // so clearing has a path to remove.
         CoreContentDICompanion.learningPathRepository.refresh(user, 90)
+        // Both flows hold something now, so the nulls after the clearing are its doing.
+        assertNotNull(repository.contentItemFlow(78).first())
+        assertNotNull(CoreContentDICompanion.learningPathRepository.chaptersFlow(90).first())
 
         CoreContentDICompanion.clearContentUseCase()
         assertNull(repository.contentItemFlow(78).first())
         // After clearing, both the content item flow for 78 and the chapters flow for 90 emit null
         // first.
         assertNull(CoreContentDICompanion.learningPathRepository.chaptersFlow(90).first())
+
+        // Ann signs in again on the emptied parts: the sync brings her list as the server has it
+        // by now, with the new item 92, and nothing of Ben's.
+        assign("u-ann", 92, "First aid refresher")
+        user = signIn("token-ann")
+        assertNull(CoreContentDICompanion.syncContentUseCase())
+        assertEquals("Evacuation plan essay", repository.getContentItem(77)?.title)
+        assertEquals("First aid refresher", repository.getContentItem(92)?.title)
+        assertNull(repository.getContentItem(78))
+        // Her own path loads after the clearing, while Ben's stays forgotten.
+        CoreContentDICompanion.learningPathRepository.refresh(user, 91)
+        assertNotNull(CoreContentDICompanion.learningPathRepository.chaptersFlow(91).first())
+        assertNull(CoreContentDICompanion.learningPathRepository.chaptersFlow(90).first())
+
+        // Clearing works on the refilled parts as well and leaves nothing of Ann's behind.
+        CoreContentDICompanion.clearContentUseCase()
+        assertNull(repository.contentItemFlow(77).first())
+        assertNull(CoreContentDICompanion.learningPathRepository.chaptersFlow(91).first())
     }
 }
